Renaming a font shows only a spinning dialog with a "renaming" message. Nothing tells the user how far along the work is. The task deletes the font's database entry, moves up to three files, walks every saved font replacement and then re-inserts the font. With many saved replacements this can take a while, and the dialog gives no sign that anything is happening.

The rename dialog should show a real progress bar that fills as each stage finishes, with one step per saved replacement that is checked. It should end full when the font is back in the database.

Right now the task builds a plain ProgressDialog in the constructor. In onPreExecute it sets a message and makes the dialog non-cancelable, and it never touches the dialog again until onPostExecute dismisses it. The AsyncTask is declared with Integer as its progress type, but nothing calls publishProgress and there is no onProgressUpdate. That progress slot is already set up and simply unused, so it is the natural place to report how far the rename has got.

The work in doInBackground falls into clear stages. First comes deleting the old database row. Next the moves are queued on mCommandLine and run with send(). Then it loops over the cursor from getSetFonts(), one iteration per saved replacement row, and possibly calls setSetFont. Last it calls insertFont. Three of these stages are fixed single steps. The loop has a length known only once the cursor exists. So the total cannot be known at the start of doInBackground.

I will count the work in steps. Deleting is one step, running the file moves is one step, each replacement row is one step, and re-inserting is one step. That gives a fixed part of three plus the row count. A constant, FIXED_STEPS, names the three fixed steps so the arithmetic is not a bare number spread through the method. Two int fields, mStepsDone and mStepsTotal, hold the running count. They are written only on the background thread. Their values reach the UI thread only as arguments to publishProgress, so there is no shared state between the threads. The varargs array is built at the moment of the call, so a later change to the fields cannot affect a value that is already queued.

I do not count each mCommandLine.move call as a step. The moves appear to be queued, and the real work probably happens in send(). Advancing the bar three times before anything has actually moved would be misleading. So the bar moves once, after send() returns. For the same reason the row steps count every row of the cursor, not only rows that match the renamed font. Checking a row that belongs to another font still costs two cursor reads and three string comparisons. It is part of the wait, and counting all rows keeps the total fixed once the cursor is known.

Because the total changes partway through, each report carries both numbers: values[0] is steps done and values[1] is the total. onProgressUpdate calls setMax only when the total differs from what the dialog has, then sets the progress. ProgressDialog accepts setMax and setProgress after it is shown, so growing the maximum mid-run is fine. setProgressStyle is different: it must be chosen before the dialog is shown. So STYLE_HORIZONTAL and setIndeterminate(false) go in the constructor, right where the dialog is created. onPreExecute then sets the starting maximum to FIXED_STEPS and the progress to zero before show(). That way the bar starts empty with a sensible total, not the dialog's default.

A small private helper, advanceProgress, bumps mStepsDone and publishes both values. Each stage boundary then costs one line, and the field updates stay in one place. When the cursor arrives, the task resets mStepsTotal to FIXED_STEPS plus cursor.getCount() and publishes at once, without advancing. The bar then rescales before the loop starts, not after the first row.

Here is an example with no saved replacements, so the cursor has zero rows. The dialog opens at 0 of 3. After deleteFont it shows 1 of 3, and after send() it shows 2 of 3. The cursor report leaves it at 2 of 3, because 3 plus 0 is still 3. The loop body never runs: moveToFirst on an empty cursor leaves it after the last row, as the existing comment notes. After insertFont it reaches 3 of 3. Under the present code the same rename shows only the indeterminate spinner from start to finish.

Now take two saved replacement rows, one of which points at the font's old regular file. The bar goes 0 of 3, then 1 of 3, then 2 of 3. When the cursor is read it rescales to 2 of 5. Each row moves it one step, to 3 of 5 and then 4 of 5, whether or not setSetFont was called. insertFont brings it to 5 of 5. The done count equals the total exactly when the font is back in the database, which is what the task asks for.

The advance inside the loop goes just before cursor.moveToNext(), after the if/else chain. A row is counted only once its check and any update are finished. It also runs for every iteration, because no branch in the chain returns early or skips the advance.

Several things stay as they are. The order of the database and file operations does not change. The dialog message text and its non-cancelable setting are kept. The return value is still 0. onPostExecute still calls notifyDataSetChanged and dismisses the dialog only if it is showing. The only caller constructs the task with an activity, the adapter and a font, then calls execute with the edited name. Neither the constructor signature nor the use of params[0] changes, so that call works exactly as before. The header comment at the top describes the stages and the post-execute behaviour. I extend it with one sentence saying the dialog now reports determinate progress through those stages, so the description stays complete.

I considered a few alternatives. One was to query getSetFonts() at the very start, so the total is known from the first report. That would reorder database reads around deleteFont, and it is not certain that deleteFont leaves the replacement table alone. Keeping the query where it is avoids that risk, at the cost of one visible rescale. Another was a percentage computed in the background and sent as a single value. That would hide the actual count of replacements behind rounding. The dialog's default number format already shows "done/total", which is more honest here.

A test should run the task against a data helper returning a cursor with a known number of rows. It should record every onProgressUpdate call and check three things. The first report after the cursor carries a total of three plus that row count. The done count rises by exactly one per stage and per row. The last report has done equal to total. A second case with an empty cursor should see a total that stays at three throughout and ends at 3 of 3. A third case should check that a row not belonging to the renamed font still advances the count without calling setSetFont.

@@ -2,8 +2,9 @@
  * Renames a font in the background, moving its files to the new names and repointing every saved
  * font replacement that used an old file. doInBackground captures the old file names, deletes the
  * font's database row and sets the new name from params[0]. It then moves the files, rewrites
- * matching replacement rows and inserts the font again. onPostExecute refreshes the adapter and
- * closes the dialog.
+ * matching replacement rows and inserts the font again. While it works, the dialog shows a
+ * determinate progress bar with one step per stage and per replacement row. onPostExecute
+ * refreshes the adapter and closes the dialog.
  */
 package com.talrolor.fontchangerlite.tasks;
 
@@ -29,6 +30,13 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/* Steps that happen whatever the number of font replacements: delete, rename files, re-insert */
+	private static final int FIXED_STEPS = 3;
+
+	/* Progress bookkeeping, only touched from the background thread */
+	private int mStepsDone;
+	private int mStepsTotal;
+
 	public BasicRenameFontTask(Context context, FontAdapter adapter, Font font) {
 		mContext = context;
 		mAdapter = adapter;
@@ -37,10 +45,17 @@
 		mCommandLine = Main.mCommandLine;
 
 		mProgressDialog = new ProgressDialog(mContext);
+		/* The style must be chosen before the dialog is shown */
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		/* Start counting steps, assuming no replacements until we know better */
+		mStepsDone = 0;
+		mStepsTotal = FIXED_STEPS;
+
 		/* Remember old names */
 		String regularOld = mFont.getRegularFileName();
 		String boldOld = mFont.getBoldFileName();
@@ -48,6 +63,7 @@
 
 		/* Delete old font name from the database */
 		mDataHelper.deleteFont(mFont);
+		advanceProgress();
 
 		/* Change name of the font */
 		mFont.setName(params[0]);
@@ -64,9 +80,14 @@
 					mFont.getLocation() + mFont.getMonoFileName());
 		}
 		mCommandLine.send();
+		advanceProgress();
 
 		/* Get the existing font replacements */
 		Cursor cursor = mDataHelper.getSetFonts();
+
+		/* Every replacement row is one more step, so rescale the progress bar now */
+		mStepsTotal = FIXED_STEPS + cursor.getCount();
+		publishProgress(mStepsDone, mStepsTotal);
 
 		/* Cycle through our cursor and make changes to old font replacements */
 		cursor.moveToFirst();
@@ -86,6 +107,9 @@
 				mDataHelper.setSetFont(fontId, mFont.getLocation() + mFont.getMonoFileName());
 			}
 
+			/* This row has been checked */
+			advanceProgress();
+
 			/* Move to the next record */
 			cursor.moveToNext();
 		}
@@ -95,6 +119,7 @@
 
 		/* Add this font to the database */
 		mDataHelper.insertFont(mFont, false);
+		advanceProgress();
 
 		return 0;
 	}
@@ -105,7 +130,28 @@
 
 		mProgressDialog.setMessage(String.format(mContext.getString(R.string.progressMessageRenamingFont), mFont.getName()));
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMax(FIXED_STEPS);
+		mProgressDialog.setProgress(0);
 		mProgressDialog.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		/* values[0] is the number of finished steps, values[1] the total */
+		if (values.length > 1 && mProgressDialog.getMax() != values[1]) {
+			mProgressDialog.setMax(values[1]);
+		}
+		mProgressDialog.setProgress(values[0]);
+	}
+
+	/**
+	 * Marks one step of the rename as done and reports it to the progress dialog.
+	 */
+	private void advanceProgress() {
+		mStepsDone++;
+		publishProgress(mStepsDone, mStepsTotal);
 	}
 
 	@Override
